Confirming a day in the reservation date picker does not settle cleanly. The new state is committed twice when no clock follows. The committed time carries stray milliseconds from the moment of the tap. If a clock is due but the reserved value or the rules are missing, the flow just stops: pending state is dropped and the callback never runs.

Confirming a day should commit one state, at a whole minute before the edit rules validate it. The time step should always end in either a clock or the callback, with any pending state committed before the callback.

The confirm listener and launchTimePickerDialog together form one flow: pick a day, keep the old hour and minute, validate, commit, then move on to the time. Three parts of that flow are loose. They meet at the handover between the two functions, so I treat them as one piece of work.

The first is the double commit. The listener calls viewModel.commitEditState(validState) and also stores the same object in newState, which it passes to launchTimePickerDialog as pending. When the selector needs no clock, the else branch finds a non-null pending and commits it again. The existing comment even says so. Whatever commitEditState triggers in the view model therefore probably happens twice for one tap.

The second is the merged time. newStartCalendar comes from Calendar.getInstance(), so it starts at the current instant. The six-argument set call replaces year, month, day, hour, minute and second, but Calendar keeps every field it is not given, and MILLISECOND is one of them. The comment promises that seconds are zeroed, which is true, yet the result is still not a whole minute.

Take an end of 10 May at 14:30:20.000, with the user picking 12 May and tapping confirm at a moment whose millisecond part is 437. The present lines hand 12 May 14:30:00.437 to EditRules.getValidStateForEndEdit. The same tap slightly later gives a different fraction. With the new lines the value is always 12 May 14:30:00.000. This matters because a validator probably compares against limits, and a time 437 ms past a limit can fall on the wrong side of it.

The third is the dead end. Inside the branch for a required clock, launchTimePickerDialog checks that initTime and currentRules are both non-null. If either is null, the inner block is skipped, and because the outer condition was already true, the else branch is skipped too. No dialog appears, pending is not committed and postExecutionFunction is not invoked. A caller waiting for the callback gets no signal that the step is over.

For the first problem I have to choose which commit goes. Dropping the one in the listener looks tidy, since pending exists to carry an uncommitted state. It would break the clock path, though: launchTimePickerDialog builds its selector from the view model and takes the initial clock time from startReservedValue or endReservedValue. Without the earlier commit, the clock would probably open on the old day, and pending is not passed to displayTimePickerDialog at all. So the listener's commit stays, and it passes null as pending instead.

The pending parameter itself stays in the signature of launchTimePickerDialog. Other code may pass a state that it has not committed, and for such a caller the else branch still commits it before the callback. The comment on the function should state that contract plainly: pending is for uncommitted state only, so a caller that has already committed passes null.

For the merge I start from the old start or end rather than from the present moment. A private helper sets a calendar to that time, replaces year, month and day with those of the picked day, and then zeroes SECOND and MILLISECOND. Hour and minute survive because nothing touches them. That removes the second calendar whose only contribution was the unwanted fraction. Setting the three date fields with no read of the calendar in between also matters: moving from the 31st to a day in a shorter month must not resolve an invalid intermediate date.

The helper returns just the merged Date, and the choice between getValidStateForStartEdit and getValidStateForEndEdit stays in the listener. That way the listener reads as the flow itself: build the state, merge, validate, commit, continue. The mutable newState variable disappears, and so does the name newStartCalendar, which was misleading because it also held end times.

For the dead end, I move the two lookups above the condition and make them part of it. The clock branch is then entered only if a clock is needed and can actually be opened, and every other case reaches the else branch. A separate fallback inside the old nested check would also work, but it would duplicate the commit and callback lines, and the two copies could drift apart.

A second example shows the effect. Suppose the selector asks for a clock, currentVgRules is null and the caller supplies a pending state. Today nothing at all happens after the function starts. With the new condition, the pending state is committed once and then the callback runs. If the rules and the reserved value are both present, displayTimePickerDialog still receives the same resolution, initial time and isStartTime, and the callback is still not run from here.

Some cases need care. If buildEditState returns null at the moment of the tap, there is nothing to merge or commit, and the flow still proceeds to the time step with a null pending, as it does now. A nullable callback is still invoked only when it exists. The reserved value and the rules are now read even when no clock is needed. Those look like plain property reads, so I expect no effect, but it is worth checking in PickerViewModel.

A test should use a fake view model that counts commits. Confirming a day with no clock needed should give exactly one commit followed by one callback, for start and for end alike. The Date passed to validation should have the picked day, the old hour and minute, and zero seconds and milliseconds. Calling launchTimePickerDialog with a clock needed but the rules missing, and again with the reserved value missing, should commit pending and run the callback. With both present, it should open the clock and leave the callback alone.

The comments have to follow the behaviour. The file header should say that the confirmed state is committed once and that a clock which cannot be opened ends in the callback. The remark about a second commit goes away with its cause. The signatures of buildDatePicker and launchTimePickerDialog remain as they are, so existing calls still compile. What callers can notice is one commit fewer, a clean minute, and a callback where there used to be silence.

@@ -3,8 +3,9 @@
  * buildDatePicker takes the view model's current EditState. If the selector needs no calendar, it
  * goes straight to the time step. Otherwise it returns a MaterialDatePicker whose confirm click
  * merges the picked day with the old hour and minute, validates the result through EditRules,
- * commits it and then starts the time step. launchTimePickerDialog either asks the view model to
- * show a clock at the rule's resolution, or commits any pending state and runs the callback.
+ * commits it once and then starts the time step with nothing pending. launchTimePickerDialog either
+ * asks the view model to show a clock at the rule's resolution or, when no clock is needed or none
+ * can be opened, commits any pending state and runs the callback.
  */
 package com.syletro.driverapp.ui2.reserve.pickers
 
@@ -34,6 +35,10 @@
     }
 }
 
+/**
+ * Returns the date picker, or null when there is no edit state or no calendar is needed.
+ * [postExecutionFunction] is handed to the time step, which runs it when no clock is shown.
+ */
 fun buildDatePicker(
     isStartTime: Boolean,
     viewModel: PickerViewModel,
@@ -64,43 +69,18 @@
         // The edit state is rebuilt at click time, so it reflects any values committed since the
         // picker was built.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val currState = viewModel.buildEditState()
-            val localDate =
-                MaterialCalendarUtil.getLocalCalendarFromSelection(selection)
-            val newStartCalendar = Calendar.getInstance()
-            var newState: EditState? = null
-
-            currState?.let {
-                val oldStartCalendar = Calendar.getInstance().also { cal ->
-                    cal.time = if (isStartTime) it.start else it.end
+            viewModel.buildEditState()?.let { currState ->
+                val newTime = moveToSelectedDay(currState, selection, isStartTime)
+                val validState = if (isStartTime) {
+                    EditRules.getValidStateForStartEdit(currState, newTime)
+                } else {
+                    EditRules.getValidStateForEndEdit(currState, newTime)
                 }
-                // The date comes from the selection, hour and minute from the old start or end,
-                // and seconds are zeroed; an old end at 14:30 moved to another day stays at 14:30.
-                newStartCalendar.set(
-                    localDate[Calendar.YEAR],
-                    localDate[Calendar.MONTH],
-                    localDate[Calendar.DAY_OF_MONTH],
-                    oldStartCalendar[Calendar.HOUR_OF_DAY],
-                    oldStartCalendar[Calendar.MINUTE],
-                    0
-                )
-                // The validated state is committed before the time step and also passed on as
-                // pending, so the no-clock path commits it a second time.
-                val validState = if (isStartTime) {
-                    EditRules.getValidStateForStartEdit(
-                        currState,
-                        Date(newStartCalendar.time.time)
-                    )
-                } else {
-                    EditRules.getValidStateForEndEdit(
-                        currState,
-                        Date(newStartCalendar.time.time)
-                    )
-                }
-                newState = validState
+                // Committed before the time step, because that step reads the view model's values.
                 viewModel.commitEditState(validState)
             }
-            launchTimePickerDialog(newState, isStartTime, viewModel, postExecutionFunction)
+            // The state is already committed, so nothing is passed on as pending.
+            launchTimePickerDialog(null, isStartTime, viewModel, postExecutionFunction)
         }
 
         return datePicker
@@ -108,6 +88,33 @@
     return null
 }
 
+/**
+ * Moves the start or end of [state] to the day of [selection]. Hour and minute are kept, so an old
+ * end at 14:30 stays at 14:30; seconds and milliseconds are zeroed.
+ */
+private fun moveToSelectedDay(
+    state: EditState,
+    selection: Long,
+    isStartTime: Boolean
+): Date {
+    val selectedDay = MaterialCalendarUtil.getLocalCalendarFromSelection(selection)
+    val calendar = Calendar.getInstance()
+    calendar.time = if (isStartTime) state.start else state.end
+    calendar.set(
+        selectedDay[Calendar.YEAR],
+        selectedDay[Calendar.MONTH],
+        selectedDay[Calendar.DAY_OF_MONTH]
+    )
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
+
+/**
+ * Ends in exactly one of two ways: a clock is shown, or [pending] is committed and
+ * [postExecutionFunction] runs. [pending] is for a state that is not committed yet; pass null
+ * when the view model already holds it.
+ */
 fun launchTimePickerDialog(
     pending: EditState?,
     isStartTime: Boolean,
@@ -115,29 +122,21 @@
     postExecutionFunction: (() -> Unit)?
 ) {
     val selector = buildEditSelector(isStartTime, viewModel)
-    if (selector != null && selector.shouldShowClock()) {
-        val initTime = if (isStartTime) viewModel.startReservedValue else viewModel.endReservedValue
-        val currentRules = viewModel.currentVgRules
+    val initTime = if (isStartTime) viewModel.startReservedValue else viewModel.endReservedValue
+    val rules = viewModel.currentVgRules
 
-        // The clock is shown only when both the reserved value and the rules exist; otherwise
-        // nothing is committed and the callback is not run.
-        if (initTime != null && currentRules != null) {
-            currentRules.let { rules ->
-                val timeResolution = Duration.ofSeconds(
-                    TimeUtil.ruleToSeconds(
-                        if (isStartTime) {
-                            rules.startTimeResolution
-                        } else {
-                            rules.endTimeResolution
-                        }
-                    )
-                )
+    // A clock can be opened only when both the reserved value and the rules exist.
+    if (selector != null && selector.shouldShowClock() && initTime != null && rules != null) {
+        val timeResolution = Duration.ofSeconds(
+            TimeUtil.ruleToSeconds(
+                if (isStartTime) rules.startTimeResolution else rules.endTimeResolution
+            )
+        )
 
-                viewModel.displayTimePickerDialog(timeResolution, initTime, isStartTime)
-            }
-        }
+        viewModel.displayTimePickerDialog(timeResolution, initTime, isStartTime)
     } else {
-        // Reached when no clock is needed or no selector could be built.
+        // Reached when no clock is needed, no selector could be built, or the reserved value or
+        // the rules are missing.
         pending?.let {
             viewModel.commitEditState(pending)
         }
